The left menu view model can open the headers but offers no way to close them, so a screen that wants the menu out of the way depends on the user. Opening is also unreliable while the headers are animating: asking for the menu as it closes leaves it closed, and by default disabled. Callers should be able to close the menu as well as open it. A request made during an animation should take effect once that animation finishes, with the latest request winning. Requests made while the headers are at rest should open the menu exactly as they do today.

The view model exposes `visibility` and `show()`, and nothing that closes the headers. The underlying view can already do it, because `startTransition` takes an `isHeadersVisible` flag, but `show()` only ever passes `true`. A screen that wants to collapse the menu would have to reach around the view model to the view or the fragment. So the first need is a public counterpart, which I call `hide()`.

The second problem is in `show()` itself. It calls `view.setHidden()`, `view.startTransition(true)` and `view.setHeadersBackPressedEnabled(true)` unconditionally, with no regard for an animation in progress. The event stream does report when an animation starts, through `Transition.Start`, but the view model keeps no record of it. As far as I know, Leanback ignores a headers transition requested while another is running, so the `startTransition(true)` call is probably lost in that window.

Take the sequence `Start(false)`, `show()`, `End(false)` with `disableHeader` true. Under the present lines the view receives `setHidden`, `startTransition(true)` and `setHeadersBackPressedEnabled(true)` in the middle of the closing animation. Then `End(false)` arrives, the closing subscription matches it, and `setGone` is called. The user asked for the menu and ends up with headers that are closed and disabled.

This is a reachable case, because the EPG screen builds Back handlers that call `leftMenu.show()`. A user who presses Back shortly after choosing a header can easily land inside the closing animation. Calling `show()` during an opening animation is also questionable, since `setHidden` changes the headers state under a running animation. Leanback may then report the end of that animation as hidden, though that would need checking on a device.

The simplest fix would be to drop requests that arrive during an animation, but that keeps the lost Back press and makes the loss deliberate. Queueing every request is too much in the other direction, because replaying show, hide, show as three animations helps nobody. Only the final wish matters, so one nullable `pendingRequest` that is overwritten by each new call is enough.

To know whether an animation is running, I record a `Position` with four values: `Open`, `Opening`, `Closing` and `Closed`. It follows directly from the event: `Start` gives a moving position, `End` gives a resting one, and `isHeadersVisible` picks the direction. The present code interprets `Transition` separately for `visibility`, for the closing subscription and for Back. Mapping once, in front of `share()`, lets all of them read the same positions, and `doOnNext` updates the field before any subscriber runs.

I update the position only from events, never from the act of asking for a transition. If the fragment quietly refuses a request, no `Start` arrives and the view model stays at rest instead of waiting for an end that never comes. The price is that each `Start` must eventually be followed by an `End`; otherwise later requests stay pending until the next resting event. A transition listener normally gives that pairing, but it is an assumption worth stating.

The initial position is `Open`. This agrees with the Back subscription, whose `startWith(true)` already treats the headers as shown before the first event. It means `hide()` works on a freshly created menu. A caller whose fragment starts with its headers disabled should not call `hide()` before the menu has opened once, because Leanback probably rejects transitions on disabled headers.

At rest, `show()` must behave as it does now. It still makes the same three view calls in the same order, even when the position is already `Open`, because existing callers may rely on the resulting events. During an animation it stores the request and still enables Back handling straight away, as the current code does. Only `setHidden` and `startTransition(true)` wait. `hide()` asks for `startTransition(false)` only from `Open`, so a second call on closed headers does nothing.

When a resting position arrives, the pending request is cleared and then compared with where the headers ended up. A pending show on `Closed` opens them, and a pending hide on `Open` closes them. A request that the finished animation has already satisfied is simply dropped. For `Start(true)`, `hide()`, `End(true)`, the view therefore receives `startTransition(false)` after the end event. For `Start(true)`, `show()`, `End(true)`, it receives only the call that enables Back.

The closing subscription also has to know about the pending request. If it disabled the headers and the view model then opened them again, they would be taken out and put back for no reason. So `setGone` is skipped when a show is waiting. In the earlier sequence, `Start(false)`, `show()`, `End(false)`, the view now gets `setHeadersBackPressedEnabled(true)` at once, and `setHidden` followed by `startTransition(true)` after the end event. With `disableHeader` false, nothing is disabled, as before.

Subscription order matters here. Starting a transition can make the fragment report `Start` synchronously, inside the delivery of the previous `End`. If the pending request were handled before the Back subscription, that one would see `Start(false)` first and the older `End(true)` second, and would go on finishing the activity on Back while the menu closes. I therefore subscribe the request handling last in `init` and say why in a comment.

`visibility` keeps its meaning: moving positions are filtered out, `Open` maps to `Visible` and `Closed` to `Gone`. When a pending request reverses an animation, subscribers still see the intermediate value, for example `Gone` followed later by `Visible`. I leave that alone, because the headers really did come to rest there and hiding the value would make the stream disagree with the fragment. Adding `hide()` to the `ViewModel` interface does oblige any other implementation to supply it. This `Impl` is probably the only one, but a search should confirm that.

Tests should drive a fake `View` whose `transitionStatus` is a `PublishSubject` and record the calls it receives. They should cover `hide()` before any event and after `End(false)`, a show during closing with no `setGone`, a hide during opening, and two opposite requests in one animation where the later one wins. One more should pin the three calls that `show()` makes at rest, in order. The fake should emit end events from the test itself and not from within `startTransition`, since an animation that finishes synchronously would deliver `visibility` values out of order.

@@ -2,9 +2,11 @@
  * Connects a Leanback BrowseSupportFragment's headers panel to a view model. View.Impl turns the
  * fragment's header transition callbacks into Start and End events and passes state changes
  * through to the fragment; with a null fragment every call does nothing and no events are emitted.
- * ViewModel.Impl shares that one event stream. It turns End events into Visibility, optionally
- * disables the headers once they close, and finishes the activity on Back while the headers count
- * as shown. Disposing the view model calls view.destroy.
+ * ViewModel.Impl turns those events into one shared stream of header positions. It derives
+ * Visibility from the resting positions, optionally disables the headers once they close, and
+ * finishes the activity on Back while the headers count as shown. It opens and closes the headers
+ * on request; a request made during an animation waits until that animation ends. Disposing the
+ * view model calls view.destroy.
  */
 package co.cytero.tvapp.ui.viewmodel.leftMenu
 
@@ -27,6 +29,11 @@
         fun setHeadersBackPressedEnabled(isEnabled: Boolean)
         fun setHidden()
         fun setGone()
+
+        /**
+         * Animates the headers in or out. Meant to be called between animations, since the
+         * fragment may ignore it while one is running.
+         */
         fun startTransition(isHeadersVisible: Boolean)
         val transitionStatus: Observable<Transition>
         fun destroy()
@@ -93,7 +100,18 @@
 
     interface ViewModel : Disposable, AddDisposable {
         val visibility: Observable<Visibility>
+
+        /**
+         * Opens the headers. While they are animating, the request waits for the animation to end
+         * and replaces any earlier request that is still waiting.
+         */
         fun show()
+
+        /**
+         * Closes the headers, or does nothing if they are closed already. Waits for a running
+         * animation in the same way as show.
+         */
+        fun hide()
 
         enum class Visibility {
             Visible,
@@ -107,47 +125,57 @@
         ) : BaseViewModel(), LeftMenu.ViewModel {
 
             /**
+             * Follows the transition events only. The headers count as open until the first event.
+             */
+            private var position = Position.Open
+
+            /**
+             * The latest request made during the running animation, or null if there is none.
+             */
+            private var pendingRequest: Request? = null
+
+            /**
              * share lets the subscriptions below and visibility subscribers use one listener while
-             * any of them is subscribed.
-             */
-            private val headersTransition = view.transitionStatus.share()
+             * any of them is subscribed. The position field is updated before any of them runs.
+             */
+            private val headersPosition: Observable<Position> = view.transitionStatus
+                .map { status -> positionAfter(status) }
+                .doOnNext { position = it }
+                .share()
 
             /**
              * Start events are dropped, so the value changes only when an animation finishes, e.g.
              * End(false) gives Gone.
              */
-            override val visibility: Observable<Visibility> = headersTransition
-                .ofType(LeftMenu.View.Transition.End::class.java)
-                .map { status ->
-                    if (status.isHeadersVisible) Visibility.Visible else Visibility.Gone
-                }
-
-            /**
-             * Headers left disabled by setGone cannot be transitioned, so they are first set to
-             * hidden.
+            override val visibility: Observable<Visibility> = headersPosition
+                .filter { !it.isMoving }
+                .map { if (it == Position.Open) Visibility.Visible else Visibility.Gone }
+
+            /**
+             * Back handling is enabled at once, even if the opening itself has to wait.
              */
             override fun show() {
-                view.setHidden()
-                view.startTransition(true)
+                if (position.isMoving) pendingRequest = Request.Show else openHeaders()
                 view.setHeadersBackPressedEnabled(true)
+            }
+
+            override fun hide() {
+                if (position.isMoving) pendingRequest = Request.Hide else closeHeaders()
             }
 
             init {
                 plusAssign(Observables.doOnDispose { view.destroy() })
                 // Once the headers have been closed, optionally remove them entirely
-                plusAssign(headersTransition
-                    .filterTrue { status ->
-                        status is LeftMenu.View.Transition.End && !status.isHeadersVisible
-                    }
+                plusAssign(headersPosition
+                    .filterTrue { it == Position.Closed }
                     .subscribeNoErrors {
                         // With disableHeader false the headers stay hidden and can be shown again.
-                        if (disableHeader) view.setGone()
+                        // A waiting show is about to open them, so they are not disabled then.
+                        if (disableHeader && pendingRequest != Request.Show) view.setGone()
                     })
                 // Back presses are only observed while the headers are shown
-                plusAssign(headersTransition
-                    .map { status ->
-                        status is LeftMenu.View.Transition.End && status.isHeadersVisible
-                    }
+                plusAssign(headersPosition
+                    .map { it == Position.Open }
                     .startWith(true)
                     .switchMap { headerVisible ->
                         if (headerVisible) fragmentHolder.onBackPressed else Observable.never()
@@ -159,6 +187,55 @@
                         // fragment.
                         fragmentHolder.fragment.activity?.finish()
                     })
+                // Subscribed last, because acting on a request may emit the next Start event at
+                // once, and the subscriptions above must see the finished animation first
+                plusAssign(headersPosition
+                    .filterTrue { !it.isMoving }
+                    .subscribeNoErrors { settlePendingRequest() })
+            }
+
+            /**
+             * Drops the request if the finished animation already left the headers as asked.
+             */
+            private fun settlePendingRequest() {
+                val request = pendingRequest ?: return
+                pendingRequest = null
+                when (request) {
+                    Request.Show -> if (position == Position.Closed) openHeaders()
+                    Request.Hide -> closeHeaders()
+                }
+            }
+
+            /**
+             * Headers left disabled by setGone cannot be transitioned, so they are first set to
+             * hidden.
+             */
+            private fun openHeaders() {
+                view.setHidden()
+                view.startTransition(true)
+            }
+
+            private fun closeHeaders() {
+                if (position == Position.Open) view.startTransition(false)
+            }
+
+            private fun positionAfter(status: LeftMenu.View.Transition): Position = when (status) {
+                is LeftMenu.View.Transition.Start ->
+                    if (status.isHeadersVisible) Position.Opening else Position.Closing
+                is LeftMenu.View.Transition.End ->
+                    if (status.isHeadersVisible) Position.Open else Position.Closed
+            }
+
+            private enum class Position(val isMoving: Boolean) {
+                Open(false),
+                Opening(true),
+                Closing(true),
+                Closed(false)
+            }
+
+            private enum class Request {
+                Show,
+                Hide
             }
         }
     }
